A job offer can carry a number that is missing, blank or "0", none of which says how many people are wanted. Today each screen has to work that out for itself. Let the offer answer this question, leaving the stored and posted value unchanged.

Recruitment keeps number as a plain String: the getter returns the field untouched and setNumber stores whatever it is given. Nothing in the class says which values are real answers. The detail screen for visitors already carries that knowledge itself, checking that getNumber() is not null and not equal to "0" before it uses the value. So "0" is a marker for no particular number, and any other screen that wants to show or hide that row has to know the convention and repeat it.

I put the rule next to the accessors, as a boolean question called hasNumber, with the marker held in a private constant. The tempting alternative is to make getNumber() return null for "0", but that changes what existing callers receive and mixes interpretation into a plain accessor. Parsing to an int is no better: the field is text, and a poster may well write something like "3-5", which is a perfectly good answer and should not be rejected.

The new check trims first, so it is a little stricter than the one on the visitor screen. With number set to "", that screen's condition is true today and an empty value counts as a number; hasNumber gives false. With " 0 " the present comparison with "0" fails to match, so it too passes, while hasNumber again gives false. For "5" both say true, and for null both say false. The visitor screen keeps its own condition for now and behaves as before; moving it over is a separate step.

The constant is static, so Gson leaves it out of the JSON by default, and the question is a method rather than a field, so the posted body keeps its shape. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed one. That matters only if instances are written to disk, and they are probably just passed between screens. A test should pin null, "", " 0 ", "0", "5" and "3-5", and assert that getNumber() still returns exactly what was set in each case.

@@ -10,6 +10,11 @@
  * A job offer (recruitment); also the body that posts one.
  */
 public class Recruitment implements Serializable {
+
+    /**
+     * The "number" of an offer that asks for no particular number of people.
+     */
+    private static final String NUMBER_UNSPECIFIED = "0";
 
     private String id;
 
@@ -84,6 +89,18 @@
         return number;
     }
 
+    /**
+     * Whether the offer says how many people it wants. A missing or blank
+     * "number" does not, and neither does "0".
+     */
+    public boolean hasNumber() {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        return !trimmed.isEmpty() && !NUMBER_UNSPECIFIED.equals(trimmed);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
